Two places in the app sign a user in by calling the login task's synchronous method directly, without a callback handler: the cached login step and the deferred-link step. They get back only true or false. Why a login failed, which user came back and whether that user still has to activate the account or set a password all stay inside the task. A failed background sign-in therefore cannot be explained or routed. Synchronous callers should be able to read the failure message, the signed-in user and whether that user still needs account setup after a run.

Today `performLogin` does all the work and returns a `Boolean`. Everything else it learns stays in private state. `mError` is reset to an empty string at the start of each run and is filled from the server's error body, from a generic "Server unavailable. Please try later." text or from `e.toString()`. The only way out for it is `onPostExecute`, which hands it to `mHandler.onAuthenticationFailed`. The `UserDTO` from `AuthUtils.login` is a local variable. After the state normalisation it goes either to `ZAccountManager` or to `Session.login` and is then dropped.

This is a real gap. The javadoc on `performLogin` already invites direct calls on the current thread. The cached login step and the deferred-link step both do exactly that, and both pass a null handler. They never reach `onPostExecute`, so the error text is unreachable for them. A handler cannot fix it either, because the handler is only invoked through the `AsyncTask` lifecycle.

I want read-only accessors on the task rather than a richer return type or a new callback. Changing `performLogin`'s return type would break callers that rely on the `Boolean`. Calling the handler from inside `performLogin` would run it on the background thread in the async path and fire it twice. Accessors leave the async path untouched and need nothing from callers that don't care. `getError` returns `mError` as it stands. `getUser` returns the user of the last successful run. A third method reports whether that user's `currentState` is "unactivated" or "setting_password". Those are the two states the method already singles out, and the empty-password rule folds other users into the first of them.

The user is stored only when `result` is true. In the account-manager branch that is always the case. In the `Session.login` branch it depends on the return value. If `Session.login` returns false, the user was fetched but not signed in, and exposing it would suggest otherwise. `mUser` is cleared next to `mError` at the top of `performLogin`, so reusing a task object never leaks the previous run's user into a failed one. The needs-setup check returns false when there is no user, so it is safe to call after any outcome.

Edge cases. Before any run `mError` is still null, because the field has no initialiser, and `getError` says so in its comment. After a successful run it is the empty string. After a false result without an exception it is also empty, which matches what the handler receives today. The state comparisons use the literal on the left, so a null `currentState` gives false instead of throwing. The existing normalisation already calls `equals` on `currentState` directly, so a null there fails earlier anyway. Reads from the main thread after `onPostExecute` are ordered by `AsyncTask`. Direct callers read on the same thread they ran the login on.

Two examples. First, `new LoginTask(config, null, email, password).performLogin()` with a wrong password and the server answering with a client error. Today the caller sees false and nothing else. With accessors it sees false, `getError()` gives the server's error body and `getUser()` is null. Second, a deferred link whose login succeeds for a user in state "active" with an empty password. Today the normalisation sets the state to "unactivated", the session is created and the caller sees only true. With accessors the caller sees true, `getUser().currentState` is "unactivated" and the needs-setup check is true, so the step could send the user to activation.

Two comments also have to change. The class header says errors only reach the handler through `onPostExecute`, which is no longer the whole story. The javadoc on `performLogin` should point direct callers at the accessors. Nothing else moves. Results, messages, the order of the sync cancellation, the API client choice and the account-manager and session calls all stay as they are.

A test should run `performLogin` directly with a null handler and pin four cases. A client error yields the error body and a null user. A success yields the normalised user. A `Session.login` false yields an empty error and a null user. A second run after a success clears the stored user when it fails.

@@ -5,7 +5,9 @@
  * notification sync service and cancels pending syncs for an existing account, builds an API
  * client and logs in through AuthUtils. It then stores the user either in the account manager or
  * through Session.login. Errors are kept as text in mError and passed to the handler by
- * onPostExecute.
+ * onPostExecute. Callers that run performLogin directly, without a handler, read the error, the
+ * signed-in user and whether that user still needs account setup through getError, getUser and
+ * needsAccountSetup.
  */
 package com.galvotor.asynctasks;
 
@@ -37,6 +39,7 @@
     private Config mConfig;
     private String mToken;
     private boolean mIsSocialLogin;
+    private UserDTO mUser;
 
     public LoginTask(Config config, LoginCallbackHandler handler) {
         mHandler = handler;
@@ -69,12 +72,14 @@
 
     /**
      * Public and free of AsyncTask state, so it can also be called directly on the current thread;
-     * doInBackground only delegates to it.
+     * doInBackground only delegates to it. Direct callers read the outcome afterwards through
+     * getError, getUser and needsAccountSetup.
      */
     public Boolean performLogin(Void... params) {
         boolean result = false;
-        // Cleared on each run so an earlier failure's message does not carry over.
+        // Cleared on each run so an earlier failure's message or user does not carry over.
         mError = "";
+        mUser = null;
 
         try {
             if (mConfig.getAccount() != null) {
@@ -123,6 +128,11 @@
             } else {
                 result = Session.login(mConfig, userDto);
             }
+
+            // Kept only when the user was actually signed in.
+            if (result) {
+                mUser = userDto;
+            }
         } catch (GalvotorError e) {
             // A client error shows the server's error body. Every other GalvotorError gets a
             // generic message.
@@ -137,6 +147,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * The message of the last failed run, empty after a success or a failure without a message,
+     * and null before performLogin has run.
+     */
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * The user signed in by the last run, with its state already normalised, or null if that run
+     * did not succeed.
+     */
+    public UserDTO getUser() {
+        return mUser;
+    }
+
+    /**
+     * Whether the user signed in by the last run still has to activate the account or set a
+     * password. False when no user was signed in.
+     */
+    public boolean needsAccountSetup() {
+        return mUser != null && ("unactivated".equals(mUser.currentState)
+                || "setting_password".equals(mUser.currentState));
     }
 
     @Override
